Once the license wizard closes, the code that opened it can only ask whether a restart is needed. It cannot tell whether the chosen operation (retrieve, return or renew) succeeded, failed or was cancelled. That information exists inside the wizard, where it decides between the success page and the error page, but it is never kept. Callers want to query the outcome of the last operation and its status after the dialog closes. That would let them react, for example by refreshing license views or reporting a failure, without asking the individual pages.

The wizard collects its pages in `addPages` and runs the actual operation in `performFinish`. There it checks whether the current page is an `IWizardPageExecutable` and calls `page.execute(this)`. A true result sends the wizard to `successfulPage`. The page's `getActionStatus().getResultCode()` then decides whether the cancel message or the success message is shown. A false result sends the wizard to `errorPage`. Before leaving the branch, it copies `page.isRestartNeeded()` into the wizard through `setRestartNeeded` and forces `success` to false, so the dialog stays open to show the result page.

The restart flag is the only part of the outcome that survives this method. The boolean returned by `execute` is a local value that is overwritten before `performFinish` returns, and the status object is only read from the page and never stored on the wizard. Public state afterwards is `isWizardFinished()`, which is true as soon as any operation was attempted, and `isRestartNeeded()`. The handler that opens the wizard already builds its result from `isRestartNeeded()`. It would naturally want the same kind of access to whether the operation worked. Today it cannot get that without reaching into the page objects, and even the page getters only expose which page exists, not which one ran.

I want to keep the outcome on the wizard, next to `restartNeeded`, using the same pattern. There will be two new fields: the `Status` reported by the executed page and a boolean saying whether `execute` returned true. `Status` is already imported and used in this class, so no new dependency comes in. The fields get written right after `execute` returns, through a protected setter placed beside `setRestartNeeded`. That keeps the new state change in `performFinish` going through a setter method in the same style as the restart flag. Subclasses could also use it if they drive the operation differently.

One alternative is to make `performFinish` return the real success value instead of forcing false. That would close the dialog immediately and lose the result page, which the existing comment says is intentional, so it is not an option. A second alternative is for callers to inspect `successfulPage` or `errorPage`. That ties them to UI internals, and there is no getter for the success page anyway. A third is a single tri-state enum of my own. `Status` already carries a result code, including `Status.ResultCode.CANCELED`, so inventing a parallel type would duplicate it. Exposing the status object itself, plus two convenience booleans, is the smallest surface that answers the common questions.

The convenience methods are `isOperationSuccessful()` and `isOperationCanceled()`, with `getActionStatus()` for everything else. I have to be careful about what "successful" means. In the current code a cancelled action still arrives through the success branch: `execute` returns true and the result code is CANCELED. I keep that meaning, so `isOperationSuccessful()` mirrors the return value of `execute`, and the javadoc says that a cancelled operation also counts. `isOperationCanceled()` applies exactly the test `performFinish` already uses to pick the cancel message: success plus a CANCELED result code. That way the new query and the message on the result page can never disagree.

Edge cases come next. If the wizard is closed before any operation runs, the status stays null and both booleans are false. The cancel check guards against the null status so it does not throw in that state. On the failure branch, the existing code never dereferences `getActionStatus()`. I only store the reference there and do not call anything on it, so a page that reports a null status on failure behaves as before. The `wizardFinished` guard means a second click on Finish does nothing, so the stored outcome belongs to the first run. If something later resets the flag through `setWizardFinished(false)` and runs another operation, the new result simply overwrites the old one. That matches the "last executed operation" wording. The non-executable branch fails the assertion before any outcome is stored, so no partial outcome is left behind.

Here are two worked examples. Suppose the user is on the offline return page and `execute` returns true with a result code of CANCELED. Today the success page shows the cancel message, `isWizardFinished()` is true, and nothing else but the restart flag is known afterwards. With the change, the same page is shown with the same message. In addition, `isOperationSuccessful()` returns true, `isOperationCanceled()` returns true, and `getActionStatus()` returns that page's status. Now suppose the online retrieve page's `execute` returns false. Today the error page is shown and the caller sees only the finished flag and the restart flag. Afterwards, `isOperationSuccessful()` and `isOperationCanceled()` are both false, and `getActionStatus()` returns whatever status the page reported for the failure.

Nothing existing changes. `performFinish` still returns false, still shows the same page, and still sets the restart flag. The page getters that the welcome page uses are untouched. The handler keeps compiling and keeps getting the same value from `isRestartNeeded()`. The class comment gets one more sentence pointing to the new queries, so the outcome API is discoverable without reading `performFinish`.

A test should drive `performFinish` with a stub executable page for three cases: returning true with a normal result code, returning true with CANCELED, and returning false. It should assert the three getters in each case. It should also check that a fresh wizard reports false, false and null. Finally, it should check that calling `performFinish` a second time, while the wizard is finished, leaves the stored outcome unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Integrates the different pages to a new wizard.
+ * After the wizard is closed, the outcome of the last executed operation
+ * can be queried via {@link #isOperationSuccessful()},
+ * {@link #isOperationCanceled()} and {@link #getActionStatus()}.
  * 
  */
 public class LicenseManagerWizard extends Wizard {     
@@ -38,6 +41,12 @@
     private boolean                     wizardFinished          = false;
     
     private boolean                     restartNeeded 			= false;
+    
+    /** Status reported by the last operation executed by the wizard */
+    private Status                      actionStatus            = null;
+    
+    /** Whether the last executed operation completed successfully */
+    private boolean                     operationSuccessful     = false;
 
     /**
      * Constructor. Set the title of the wizard.
@@ -112,6 +121,8 @@
 				// show successful page when IWizardPageExecutable completed
                 // successfully
 				success = page.execute(this);
+				// remember the outcome so callers can query it later
+				setActionResult(page.getActionStatus(), success);
 				
 				if (success) 
 				{
@@ -183,6 +194,39 @@
 	}
     
     /**
+     * Getter for the status of the last operation executed by the wizard.
+     * 
+     * @return the action status reported by the executed page, or
+     *         <code>null</code> if no operation has been executed yet
+     */
+    public Status getActionStatus() {
+        return actionStatus;
+    }
+    
+    /**
+     * Return whether the last operation executed by the wizard completed
+     * successfully. A cancelled operation also counts as successful.<br>
+     * Default is <code>false</code>.
+     * 
+     * @return <code>true</code> if the operation completed successfully,
+     *         <code>false</code> otherwise
+     */
+    public boolean isOperationSuccessful() {
+        return operationSuccessful;
+    }
+    
+    /**
+     * Return whether the last operation executed by the wizard was cancelled.
+     * 
+     * @return <code>true</code> if the operation completed with a cancelled
+     *         result code, <code>false</code> otherwise
+     */
+    public boolean isOperationCanceled() {
+        return operationSuccessful && actionStatus != null
+            && actionStatus.getResultCode().equals(Status.ResultCode.CANCELED);
+    }
+    
+    /**
      * Getter for the {@link #offlineRetrievePage}.
      * 
      * @return an instance of the page
@@ -215,6 +259,18 @@
     protected void setRestartNeeded(boolean restartNeeded) {
 		this.restartNeeded = restartNeeded;
 	}
+    
+    /**
+     * Stores the outcome of the last operation executed by the wizard.
+     * 
+     * @param actionStatus the status reported by the executed page
+     * @param operationSuccessful <code>true</code> if the operation
+     *        completed successfully, <code>false</code> otherwise
+     */
+    protected void setActionResult(Status actionStatus, boolean operationSuccessful) {
+        this.actionStatus = actionStatus;
+        this.operationSuccessful = operationSuccessful;
+    }
     
     /*
      * Restores a stored string by xor-ing it with a repeating five value key.
